When someone pins a message whose sender is in neither the local user table nor the group member table, the pin goes out with an empty `booid`, although the message itself records who sent it. Readers who do know that person cannot look them up. Also, a user row lacking an avatar or name hides what the group member row could supply.

Pins of other people's messages should always carry the sender's id. Avatar and name should each come from the user table first, then the group member table, and be empty strings when neither has them. Pins of one's own messages stay unchanged.

The part of `createBody` that matters here is the branch for a message that the local user did not send. It asks the user table for the sender, and only when that returns nothing does it ask the group member table. Whichever row is found first supplies avatar, name and `booid` together. When neither row exists, all three fields become empty strings.

The last case loses something the code already holds. Both lookups are made with `chatMsg.getSender_id()`, so the id is known and in use right up to the moment `booid` is set to an empty string. The comment there justifies empty strings as a way to keep the keys present in the JSON, which is a fair reason for avatar and name, since nobody local knows them. It is no reason to drop the id, which is a fact about the message and not about any profile.

The loss matters because the pin is read elsewhere. The pin content view uses `body.booid` to fetch an avatar, to build the user it displays, and to look up a group member. With an empty `booid` none of those can find the right person, even on a device that has the sender's profile. The pinner's missing contact data thus probably becomes everyone's missing contact data for that pin.

The second weakness is the all-or-nothing choice between the two tables. A user row that exists but has no avatar still wins outright, and the group member row is never consulted. I cannot tell from this code how often such rows occur, but nothing in the branch rules them out, and a null from the getter goes straight into the body.

Take a sender id of "u42" with no row in either table. Today the body gets avatar "", name "" and `booid` "". With the new lines it gets avatar "", name "" and `booid` "u42". The JSON keeps the same keys; only the one value that was known all along is different.

Now take "u42" with a user row whose username is "Mia" and whose avatar is null, and a group member row with avatar "a/7.png" and username "Mia K". Today the name is "Mia" and the avatar stays null, so Gson leaves that key out altogether. With the new lines the name is still "Mia", because the user table comes first, and the avatar is "a/7.png". The group name "Mia K" is ignored since the name is already filled.

I put the work for other people's messages into a `resolveSender` step that begins by setting `booid` to the sender id and the other two fields to empty strings. From there the sources can only improve the body. That ordering makes the unknown-sender case fall out naturally instead of needing a final else branch that repeats three assignments, and it guarantees that the three keys are present for every such message.

The merging itself is a small method on the body, `fillSenderGaps`, which accepts an avatar and a name and takes each only while its own field is still empty. I considered nesting more conditions inside the existing branches, checking each getter of the user row and then each getter of the member row. That would double the nesting that is already three levels deep, and the precedence rule would be spread over several places. With one filling method, precedence is simply the order of the two calls.

The group member lookup stays conditional. If the user row supplies both avatar and name, `hasSenderGaps` is false and the method returns before the second query, just as the present code never reaches it once a user row is found. The additional query happens only for a user row that is incomplete. A person who has simply never set an avatar will cost one more local lookup per pin, which seems acceptable for an action a user takes by hand.

I take `booid` from the message rather than from the row. The row was found by that same id, so the two should be equal; it still has to be checked that `getUserInfo` does no normalising of ids that would make them differ. Using the message's value also matches the branch above, where the own id is used precisely because it equals the sender id.

I leave the branch for the local user's own messages as it is. It reads the saved registration profile without touching the database, and there the id is never lost. Extending the merge to it would alter pins that have no problem today, for a gain I cannot point to in this code. The requirement that the sender id is not null also stays, because `equals` is called on it before the new step is reached.

The shape of the JSON is a constraint I want to respect, because Gson uses the field names as keys and other devices parse the result. I add no field and rename none. The new methods are private and Gson serializes fields, not methods, so they do not show up in the output. A reader that parses pins today can parse the new ones; it merely finds an id where there was an empty string, or an avatar that was absent. Pins already stored with an empty `booid` remain as they are, since the body holds nothing from which to recover the id.

One effect on the display needs a look. `ChatPinContentView` passes `body.booid`, `body.name` and `body.avatar` together to `getUser`, which now can receive a real id with an empty name. I expect that to be the better input, since a lookup by id becomes possible, but how it presents a person whom the reader does not know either still has to be checked. The comments on the fields, on `createBody` and on `toObject` should say that an empty name does not mean an unknown id, so that future readers of the body rely on the right field.

Tests should pin down the four combinations for another person's message: a complete user row, an incomplete user row with a member row, a member row alone, and no row at all. Each should assert that `booid` equals the stored sender id and that avatar and name are never null. The incomplete case should use different names in the two rows, so that a swapped precedence fails. The complete case should also confirm that the group member table is not queried, and one test for an own message should confirm that its values still come from the registration profile.

@@ -2,8 +2,9 @@
  * Builds the JSON snapshot of a locally stored chat message that is sent when pinning it, and
  * parses such JSON back into an object. createBody copies the content by mime type: text, the
  * at-card text, or photo and video thumbnail data. It then names the current user as the pinner
- * and resolves the original sender from the own profile, then the user table, then the group
- * member table. toObject is the reverse step for JSON of the same shape.
+ * and resolves the original sender from the own profile, or else by the sender id, with avatar and
+ * name each taken from the user table first and the group member table second. toObject is the
+ * reverse step for JSON of the same shape.
  */
 package com.telmetia.easechat.group.net;
 
@@ -23,6 +24,8 @@
  * whoever reads the pin.
  */
 public class PinMsgBody {
+    // Sender of the pinned message. For a message from someone else booid is always the sender id
+    // stored with the message, while avatar and name are "" when no local table has them.
     public String avatar;
     public String name;
     public String booid;
@@ -32,6 +35,27 @@
 
     public String text;
     public VideoImgBean video_img;
+
+    /**
+     * Takes avatar and name from one local source, each only while its field is still empty, so
+     * the sources have to be offered in order of preference. Null and empty values are ignored.
+     */
+    private void fillSenderGaps(String avatar, String name) {
+        if (isEmpty(this.avatar) && !isEmpty(avatar)) {
+            this.avatar = avatar;
+        }
+        if (isEmpty(this.name) && !isEmpty(name)) {
+            this.name = name;
+        }
+    }
+
+    private boolean hasSenderGaps() {
+        return isEmpty(avatar) || isEmpty(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public static class VideoImgBean {
         public int thumb_w;
@@ -46,7 +70,8 @@
 
     /**
      * The message must already be in the local ChatDBManager; if no row matches msgId a
-     * RuntimeException is thrown instead of building a partial body.
+     * RuntimeException is thrown instead of building a partial body. A sender without a local
+     * profile is no error: the body then has the sender id with an empty avatar and name.
      */
     public static String createBody(String groupId, String msgId) {
 
@@ -98,29 +123,7 @@
             pinMsgBody.booid = PreferenceManager.getInstance().getRegisterBooId();
         } else {
 
-            EaseUser easeUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(chatMsg.getSender_id());
-
-            if (easeUser != null ){
-                pinMsgBody.avatar = easeUser.getAvatar();
-                pinMsgBody.name = easeUser.getUsername();
-                pinMsgBody.booid = easeUser.getBooid();
-            } else {
-                // Falls back to the group member table, looked up by this group id, when the
-                // sender is not in the user table.
-                GroupMember groupMember = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupMemberInfo(groupId, chatMsg.getSender_id());
-
-                if (groupMember != null){
-                    pinMsgBody.avatar = groupMember.getAvatar();
-                    pinMsgBody.name = groupMember.getUsername();
-                    pinMsgBody.booid = groupMember.getBooid();
-                } else {
-                    // Empty strings rather than nulls keep the avatar, name and booid keys present
-                    // in the JSON when the sender is unknown.
-                    pinMsgBody.avatar = "";
-                    pinMsgBody.name = "";
-                    pinMsgBody.booid = "";
-                }
-            }
+            resolveSender(pinMsgBody, groupId, chatMsg.getSender_id());
         }
 
         Gson gson = new Gson();
@@ -128,8 +131,40 @@
     }
 
     /**
+     * Names the sender of a message that the local user did not send. The id comes from the
+     * message itself, so whoever reads the pin can look the sender up even if this device cannot.
+     */
+    private static void resolveSender(PinMsgBody pinMsgBody, String groupId, String senderId) {
+
+        pinMsgBody.booid = senderId;
+        // Empty strings rather than nulls keep the avatar and name keys present in the JSON when
+        // no table can fill them.
+        pinMsgBody.avatar = "";
+        pinMsgBody.name = "";
+
+        EaseUser easeUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(senderId);
+
+        if (easeUser != null) {
+            pinMsgBody.fillSenderGaps(easeUser.getAvatar(), easeUser.getUsername());
+        }
+
+        if (!pinMsgBody.hasSenderGaps()) {
+            return;
+        }
+
+        // The group member table, looked up by this group id, only supplies what the user table
+        // left empty.
+        GroupMember groupMember = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupMemberInfo(groupId, senderId);
+
+        if (groupMember != null) {
+            pinMsgBody.fillSenderGaps(groupMember.getAvatar(), groupMember.getUsername());
+        }
+    }
+
+    /**
      * Keys missing from the input leave their fields at Java defaults: null for strings and
-     * objects, 0 for timestamp.
+     * objects, 0 for timestamp. An empty avatar or name only means that the pinner had no such
+     * data; booid can still identify the sender.
      */
     public static PinMsgBody toObject(String string) {
         Gson gson = new Gson();
